A member can only request a secret phone number for the phone on their account. The secret-phone request always sends that number as the member's own, so someone who is about to call from a second SIM or another handset has no way to say so, and the secret number is requested for the wrong caller.

Let a screen state which number the logged-in member will call from, and use it for later secret-phone requests. Accept typed spaces and hyphens, and refuse malformed numbers with a message. Allow going back to the account phone, and never carry the number over to another member. Screens that state nothing must see no difference.

The secret-phone request takes four values: the member id, the order number from the view, the member's own phone and `objPhone`, the number of the other party. The caller only controls the last one. The member's own phone comes from `memberPhone`, which reads `LoginResultHelp.getUser()?.phone` and falls back to an empty string. A secret number is probably tied to the two real numbers it connects, so sending the account phone is wrong whenever the member dials from a different one.

The order details screen calls `httpGetSecretPhone(techRealPhone)`, and that call must keep compiling and keep its meaning. I could add a second parameter to `httpGetSecretPhone`, but the method is an override, so its signature belongs to the contract. The number is also something the member states once, not something that differs per technician. I therefore prefer a separate public method on the presenter, `useCallerPhone`, which remembers the choice for later requests. Screens that hold the concrete presenter type can call it directly.

I leave `memberPhone` as the plain account phone and add `secretCallerPhone`, which decides between the two. Folding the choice into `memberPhone` would be shorter, but its name would then be wrong, because the chosen number need not be the one on the account. The comment on `memberPhone` says that only the secret-phone request uses it, so that comment has to name the new reader instead.

The login can change while a presenter is alive. The getters already allow for this, since they read `LoginResultHelp` on every access. A remembered number breaks that property unless it is tied to whoever stated it, because the next member would otherwise send a stranger's phone. So I store the member id beside the number, and `secretCallerPhone` uses the number only while that id equals the current `memberId`. A failed comparison simply gives the account phone, so nothing has to be cleared at logout.

A number typed by hand often has separators, so I drop spaces and hyphens before checking it. What is left must be digits with an optional leading plus. Anything else is refused through `showMsg` on the view, and the previous choice stays in place, because a typing mistake should not silently switch the member back to the account phone. Length rules differ between countries and the server probably has its own, so I do not check the length. An empty string, or one made only of separators, is the way back to the account phone.

Take a member with id 7 whose account phone is 10000000001. Today every call to `httpGetSecretPhone` sends 10000000001 as the member's phone, whatever the member plans to dial from. With the new method, `useCallerPhone("100-0000 0002")` stores 10000000002 for member 7, and the next request sends that number. If member 8 then logs in, the stored id 7 no longer matches, and the request sends the account phone of member 8. If nobody calls `useCallerPhone`, the stored number is empty and 10000000001 goes out as before.

With no login, `useCallerPhone` returns at once, like the request itself does when `memberId` is -1. This also means that -1 is never recorded as the owner of a number. If the view is detached, a malformed number is still refused, only without a message. A secret number that was already delivered is not requested again when the choice changes, so a screen that has one on display has to call `httpGetSecretPhone` again.

Tests should pin down the third argument that reaches the model's `getSecretPhone`. The cases are no stated number, a number with separators, an empty string after a stated number, and a login change between stating the number and requesting. One more test should pass "12a4" after a valid number and check that the view gets the message and that the valid number is still sent. A lone "+" should be refused as well, since the pattern demands at least one digit.

@@ -4,7 +4,8 @@
  * early when it is -1. It reads the order, pack or car pack number from the view at call time and
  * passes the model's Observable to httpResult with a result block. Most result blocks call a view
  * callback and then post OrderUpdateStateEventSuccess on the default EventBus, so any subscriber
- * can refresh its order state.
+ * can refresh its order state. The secret-phone request sends the account phone as the member's own
+ * number, unless the screen has stated another number that the member calls from.
  */
 package com.obdevel.common.ui.order.mvp
 
@@ -24,14 +25,46 @@
         get() = LoginResultHelp.getUser()?.memberId ?: -1
 
     /**
-     * Falls back to an empty string when no user is logged in; only the secret-phone request uses
-     * it.
+     * Falls back to an empty string when no user is logged in; only secretCallerPhone reads it.
      */
     private val memberPhone: String
         get() = LoginResultHelp.getUser()?.phone ?: ""
 
+    /**
+     * Number stated through useCallerPhone; empty while the member calls from the account phone.
+     */
+    private var callerPhone: String = ""
+
+    /**
+     * Id of the member who stated callerPhone, so that the number is never sent for another login.
+     */
+    private var callerPhoneOwner: Int = -1
+
+    /**
+     * The member's own number for the secret-phone request: the stated one if it belongs to the
+     * current login, otherwise the account phone.
+     */
+    private val secretCallerPhone: String
+        get() = if (callerPhone.isNotEmpty() && callerPhoneOwner == memberId) callerPhone else memberPhone
+
     override fun createModel(): OrderOperationModel {
         return OrderOperationModel()
+    }
+
+    /**
+     * States the number that the logged-in member will call from, for later secret-phone requests.
+     * Spaces and hyphens are ignored; an empty number goes back to the account phone.
+     */
+    fun useCallerPhone(phone: String) {
+        if (memberId == -1) return
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        // A malformed number is rejected locally, and the number stated before stays in use.
+        if (number.isNotEmpty() && !number.matches(Regex("\\+?[0-9]+"))) {
+            getMView()?.showMsg("主叫号码格式不正确")
+            return
+        }
+        callerPhone = number
+        callerPhoneOwner = memberId
     }
 
     override fun httpPolice(phone: String) {
@@ -103,7 +136,7 @@
     override fun httpGetSecretPhone(objPhone: String) {
         if (memberId == -1) return
         getMView()?.let { view ->
-            val observable = getMModel()?.getSecretPhone(memberId, view.getOrderNo(), memberPhone, objPhone)
+            val observable = getMModel()?.getSecretPhone(memberId, view.getOrderNo(), secretCallerPhone, objPhone)
             observable?.httpResult(getMView(), getMModel()) {
                 getMView()?.onGetSecretPhone(it.data ?: "")
             }
